Lingering residue is only something to look at from a distance. A gas storm is drawn as smoke billboards high above its centre and heat haze as refraction quads, but walking into either one changes nothing around the player. Fog colour, fog distance and the sky dome respond only to the red-sky and winter envelopes. Standing in a storm should feel like being inside it: the fog closes in and takes the storm's colour, the sky overhead darkens, and grit blows past with the storm's rotation. Heat haze should warm the air slightly. Entering and leaving an area should fade smoothly rather than pop.

Today the atmosphere is driven entirely by two global envelopes. red and winter turn the stored snapshot times into 0..1 amplitudes. fogColor blends toward ash and then red, fogScale subtracts 0.35 for winter and 0.10 for red, and renderSkyDome bails out unless one of the two is positive. The residue list is used in only two ways: tick prunes it, and renderLingering draws storms as billboards 90 to 250 blocks above the entry and haze as refraction quads. Nothing reads the player's position against an entry. So the fog looks the same at the eye of a storm with a 100-block radius as it does a kilometre away.

I want a per-player exposure value for each residue kind, 0 outside every area and 1 deep inside one. The fog and dome code can then read it next to red and winter. An entry gives me a position, a radius, a colour, a kind and an end time, which is enough to measure how far inside it a point lies. I compute depth horizontally only. The storm's visible body sits far above its centre and the haze quads start 10 blocks below it, so a vertical test would mostly make the effect vanish when the player climbs a hill. A hard rim would also pop, so depth ramps linearly across an edge band of a quarter of the radius, but never less than 16 blocks. With radius 100 the band is 25 blocks: at 90 blocks from the centre depth is (100 − 90) / 25 = 0.4, and at 70 blocks it clamps to 1.

Residue already fades out over its last 1200 ticks when drawn, through the expression in renderLingering. Exposure should obey the same fade, otherwise a storm that has visually dissolved would still choke the fog. I move that expression into a small helper and use it in both places. This is the one thing I touch in renderLingering, and the drawn opacity stays the same.

Where to evaluate exposure matters. The fog callbacks get only a partial tick, and walking the list per frame is cheap, but reacting to raw per-frame depth would make a snapshot that drops or adds a storm jump the fog in a single frame. apply rebuilds the list wholesale, so that case is real. I evaluate once per tick in tick, right after the prune so expired entries no longer count. I then ease the stored value toward the target by a fixed 8% of the gap per tick and keep the previous tick's value. The frame code interpolates between the two with the partial tick, the way game-time envelopes already use the partial tick. At 8% per tick the gap shrinks to 0.92^10 ≈ 0.43 after half a second and 0.92^20 ≈ 0.19 after a second. That is quick enough to feel responsive and slow enough to hide list swaps. An exponential ease never lands on zero, so once the target is 0 and the value falls below 0.001 I snap it to 0. That keeps the early returns in fogColor and renderSkyDome cheap outside residue.

tick already returns early while paused or with no level or player. Exposure therefore freezes during pause, which matches how motes and pruning already behave. I measure from mc.player.position(), which tick already uses, rather than the camera. Fog in third person then still follows the player, and I need no extra camera plumbing in the tick path.

Colour is the next question. Several storms can overlap, each with its own packed 0xRRGGBB. I take the deepest storm for the amount and a depth-weighted mean of all containing storms for the colour, so overlapping storms mix instead of flickering between winners. The colour is eased too, except when the fog was at 0 on the previous tick. Then it snaps, because nothing is visible yet and easing from a neutral grey would only show as a grey wash at the entrance. I unpack the colour the same way renderStorm does and ignore the top byte. Haze has no meaningful colour in that sense, so it only contributes an amount.

In fogColor the existing order is ash, then red, and the comment says red stays dominant over ash. I keep that and add the residue blends after both. The residue is local and the player is standing in it, so it should read through any global wash. Heat moves a channel 25% toward a warm brown at full haze. The storm moves a channel 75% toward 0.6 times the storm colour, darkened because a gas storm should be murky rather than bright. For example, an input red channel of 1.0 with no events and full exposure to a 0x808080 storm targets 0.502 × 0.6 ≈ 0.301 and gives 1 + (0.301 − 1) × 0.75 ≈ 0.476. Today the same input comes back unchanged. I rewrite the ordering comment so it stays true.

fogScale now subtracts 0.40 times storm exposure and 0.08 times haze exposure on top of the existing terms. With everything at full strength the raw sum would be 1 − 0.35 − 0.10 − 0.40 − 0.08 = 0.07, which leaves almost no view, so I floor the result at 0.2. Without residue the smallest value is still 0.55, as before, because the floor sits below it. A storm alone at full depth gives 0.60. The old comment called 0.55 the smallest scale returned. That is no longer true, so I reword it.

For the dome I add storm exposure as a third trigger, so standing in a storm outside any event still draws it. Each vertex is pulled toward half the storm colour by s × (0.4 + 0.6 × overhead), where overhead is y clamped at 0. It is strongest at the zenith and at 40% strength at and below the horizon. Alpha gains up to 0.6 × s × (0.3 + 0.7 × overhead), still under the existing 0.92 cap, so the sky never goes opaque. When r and w are 0 the red and winter terms vanish and the colour comes purely from the storm term. Haze stays out of the dome, since a shimmer near the ground should not tint the whole sky.

Grit makes the storm physical. After updating exposure, tick spawns ash motes when exposure exceeds 0.05, scaled by exposure and the particle setting like the winter motes. At exposure 1 with a setting of 1 that is 18 per tick, scattered over a 32×32 square up to 8 blocks above the player. Their velocity follows an eased wind vector tangent to the deepest storm's rotation. renderStorm advances its spiral angle with time and places points at cos/sin of that angle. The motion at an offset (dx, dz) from the centre is therefore along (−dz, dx), and I normalise that. At the exact centre the direction is undefined, so the wind target is zero there. I reuse ModParticles.ASH rather than inventing a particle type, because the winter code already uses it in the same call shape.

clear is the disconnect path and must leave nothing behind. It now zeroes both exposures, their previous values and the wind, so a new world does not start inside a fading storm. I deliberately do not zero exposure in apply. Letting tick ease toward the new list is exactly what makes a storm removed by the server fade out of the fog. The doc comment on apply says so, and the file header and class comment describe the new responsibility.

Callers keep their signatures: fogColor, fogScale, renderSkyDome, tick, renderLingering and clear are used exactly as before. The tests that check red(0) and winter(0) are unaffected because neither envelope changes. With no level loaded, tick returns before updating exposure, so exposure stays 0. That means fogColor and fogScale behave identically to today in such a test environment.

A test should pin down the depth ramp. For radius 100, 90 blocks gives 0.4, 70 blocks gives 1, and 100 or more gives 0. It should pin down that fogScale with no residue still returns 0.55 at full red and winter, and that it never drops below 0.2. It should also check that after clear the storm and haze amounts are 0 at any partial tick. Because the depth and fade helpers take plain positions and times, they can be exercised without a level. Checking the easing means driving tick with a level loaded, which probably belongs to the in-game tests rather than the unit ones.

@@ -3,8 +3,9 @@
  * and turns it into per-frame effects. apply stores the snapshot, and red and winter derive fade
  * envelopes from the stored times and the current game time plus the partial tick. fogColor,
  * fogScale, frameTint and renderSkyDome read those envelopes each frame. tick spawns ash, sets the
- * tint and drops expired residue, while renderLingering draws the remaining residue as a storm or
- * haze. clear zeroes the times so both envelopes return 0.
+ * tint, drops expired residue and eases the player's exposure to the residue that remains, which
+ * fogColor, fogScale and renderSkyDome also read, while renderLingering draws the remaining residue
+ * as a storm or haze. clear zeroes the times so both envelopes return 0 and resets the exposure.
  */
 package com.brilalio.client.render.fx;
 
@@ -38,6 +39,8 @@
  * <ul>
  *   <li>Red sky: a deep red wash over sky, fog and tint.</li>
  *   <li>Winter: grey/ash fog and sky with drifting ash motes.</li>
+ *   <li>Residue: standing inside a lingering storm or heat haze closes and tints the fog, darkens
+ *       the sky overhead and blows grit past the player.</li>
  * </ul>
  * Amplitude envelopes are evaluated per frame so fade-in/out is smooth.
  */
@@ -53,12 +56,26 @@
      * Residue areas from the last SkyState, pruned by tick once their end time has passed.
      */
     private static final List<Payloads.Lingering> LINGERING = new ArrayList<>();
+    /**
+     * Player exposure to lingering residue, 0 outside every area and 1 deep inside one. tick eases
+     * the current value toward the residue around the player and keeps the previous tick's value
+     * in the *Prev field, so the frame code can interpolate between them with the partial tick.
+     */
+    private static float stormFog, stormFogPrev;
+    private static float hazeFog, hazeFogPrev;
+    /** Eased 0-1 RGB of the storms around the player, weighted by how deep the player is in each. */
+    private static final float[] STORM_COL = {0.5f, 0.5f, 0.5f};
+    /** Eased direction grit is blown in, tangent to the deepest storm's rotation. */
+    private static double windX, windZ;
+    /** Share of the remaining gap to the target exposure closed each tick. */
+    private static final float EXPOSURE_EASE = 0.08f;
 
     private SkyEffects() {}
 
     /**
      * Each payload is a full snapshot: all three times are overwritten and the residue list is
-     * rebuilt rather than merged.
+     * rebuilt rather than merged. Residue exposure is left alone; tick eases it toward whatever the
+     * new list gives, so residue dropped from a snapshot fades out of the fog instead of popping.
      */
     public static void apply(Payloads.SkyState s) {
         redStart = s.redSkyStart();
@@ -76,6 +93,84 @@
         // With no level loaded the clock reads 0, so the envelopes compare stored times against 0.
         Minecraft mc = Minecraft.getInstance();
         return mc.level == null ? 0 : (double) mc.level.getGameTime() + partial;
+    }
+
+    /** 1 until the last 1200 ticks before the entry's end, then falling linearly through 0. */
+    private static float trailingFade(Payloads.Lingering l, double now) {
+        return (float) Math.min(1.0, (l.endGameTime() - now) / 1200.0);
+    }
+
+    /**
+     * How deep a horizontal position lies inside a residue area: 0 at and beyond the rim, rising
+     * linearly across an edge band of a quarter of the radius (at least 16 blocks) to 1 inside
+     * it; e.g. radius 100 gives a 25-block band, so 90 blocks from the centre gives 0.4.
+     */
+    private static float depthInside(Payloads.Lingering l, double x, double z) {
+        double dx = x - l.pos().x, dz = z - l.pos().z;
+        double edge = Math.max(16.0, l.radius() * 0.25);
+        return (float) Math.max(0.0, Math.min(1.0, (l.radius() - Math.sqrt(dx * dx + dz * dz)) / edge));
+    }
+
+    /**
+     * Advances the eased residue exposure one tick toward what the current list gives at p. Each
+     * kind takes the deepest area it finds; the storm colour is the depth-weighted mean of every
+     * storm containing p, and the wind follows the rotation of the deepest storm.
+     */
+    private static void updateExposure(Vec3 p, double now) {
+        float storm = 0f, haze = 0f, best = 0f;
+        float wr = 0f, wg = 0f, wb = 0f, wsum = 0f;
+        double wx = 0, wz = 0;
+        for (var l : LINGERING) {
+            float fade = trailingFade(l, now);
+            if (fade <= 0) continue;
+            float e = depthInside(l, p.x, p.z) * fade;
+            if (e <= 0) continue;
+            if (l.kind() == Payloads.Lingering.GAS_STORM) {
+                storm = Math.max(storm, e);
+                int col = l.color();
+                wr += ((col >> 16) & 0xff) / 255f * e;
+                wg += ((col >> 8) & 0xff) / 255f * e;
+                wb += (col & 0xff) / 255f * e;
+                wsum += e;
+                if (e > best) {
+                    best = e;
+                    // renderStorm turns its spiral toward increasing angle, so the motion at
+                    // offset (dx, dz) from the centre is along (-dz, dx).
+                    double dx = p.x - l.pos().x, dz = p.z - l.pos().z;
+                    double d = Math.sqrt(dx * dx + dz * dz);
+                    wx = d > 1e-3 ? -dz / d : 0;
+                    wz = d > 1e-3 ? dx / d : 0;
+                }
+            } else if (l.kind() == Payloads.Lingering.HEAT_HAZE) {
+                haze = Math.max(haze, e);
+            }
+        }
+        stormFogPrev = stormFog;
+        hazeFogPrev = hazeFog;
+        stormFog += (storm - stormFog) * EXPOSURE_EASE;
+        hazeFog += (haze - hazeFog) * EXPOSURE_EASE;
+        // The ease never reaches 0 on its own, so tiny remainders are dropped once the target is 0.
+        if (storm <= 0 && stormFog < 0.001f) stormFog = 0f;
+        if (haze <= 0 && hazeFog < 0.001f) hazeFog = 0f;
+        if (wsum > 0) {
+            // Entering a storm from clear air takes its colour at once, since the fog is still at 0.
+            float k = stormFogPrev <= 0f ? 1f : EXPOSURE_EASE;
+            STORM_COL[0] += (wr / wsum - STORM_COL[0]) * k;
+            STORM_COL[1] += (wg / wsum - STORM_COL[1]) * k;
+            STORM_COL[2] += (wb / wsum - STORM_COL[2]) * k;
+        }
+        windX += (wx - windX) * EXPOSURE_EASE;
+        windZ += (wz - windZ) * EXPOSURE_EASE;
+    }
+
+    /** Storm exposure interpolated between the last two ticks. */
+    private static float stormAmount(float partial) {
+        return stormFogPrev + (stormFog - stormFogPrev) * partial;
+    }
+
+    /** Heat-haze exposure interpolated between the last two ticks. */
+    private static float hazeAmount(float partial) {
+        return hazeFogPrev + (hazeFog - hazeFogPrev) * partial;
     }
 
     /**
@@ -104,30 +199,40 @@
         return Math.min(in, out);
     }
 
-    /** Fog-color override; blends the RGB toward ash and red in place. */
+    /** Fog-color override; blends the RGB toward ash, red and the residue around the player. */
     public static void fogColor(float[] rgb, float partial) {
         // The colours are blended in a fixed order, ash first and red second, so red is blended
-        // over the ash-shifted value and stays dominant when both envelopes are active.
+        // over the ash-shifted value and stays dominant over ash when both envelopes are active.
+        // Residue around the player goes last: it is local and should read through either wash.
         float r = red(partial);
         float w = winter(partial);
-        if (r <= 0 && w <= 0) return;
+        float s = stormAmount(partial);
+        float h = hazeAmount(partial);
+        if (r <= 0 && w <= 0 && s <= 0 && h <= 0) return;
         float[] redCol = {0.78f, 0.30f, 0.12f};
         float[] ash = {0.32f, 0.30f, 0.29f};
+        float[] heat = {0.62f, 0.42f, 0.26f};
         for (int i = 0; i < 3; i++) {
             float v = rgb[i];
             // Moves each channel at most 70% toward ash; with w=1 and an input red of 1.0 this
             // gives 1 + (0.32 - 1) * 0.7 = 0.524.
             v += (ash[i] - v) * w * 0.7f;
             v += (redCol[i] - v) * r * 0.55f;
+            v += (heat[i] - v) * h * 0.25f;
+            // Storms pull up to 75% toward a darkened storm colour; with s=1, a 0x808080 storm and
+            // an input red of 1.0 this gives 1 + (0.301 - 1) * 0.75 = 0.476.
+            v += (STORM_COL[i] * 0.6f - v) * s * 0.75f;
             rgb[i] = v;
         }
     }
 
-    /** Fog distance scale; shrinks during winter and red sky. */
+    /** Fog distance scale; shrinks during winter and red sky and inside lingering residue. */
     public static float fogScale(float partial) {
-        // Both envelopes at full strength give 1 - 0.35 - 0.10 = 0.55, the smallest scale this
-        // returns.
-        return 1f - 0.35f * winter(partial) - 0.10f * red(partial);
+        // Both envelopes at full strength give 1 - 0.35 - 0.10 = 0.55; residue around the player
+        // shrinks it further, and the result is floored at 0.2 so the view never closes entirely.
+        float scale = 1f - 0.35f * winter(partial) - 0.10f * red(partial)
+                - 0.40f * stormAmount(partial) - 0.08f * hazeAmount(partial);
+        return Math.max(0.2f, scale);
     }
 
     // ---------------------------------------------------------------------
@@ -163,6 +268,22 @@
         // Entries past their end are removed here, so renderLingering never sees them after the
         // next tick.
         LINGERING.removeIf(l -> mc.level.getGameTime() > l.endGameTime());
+        // Exposure is measured after pruning so expired residue no longer counts toward the fog.
+        updateExposure(mc.player.position(), mc.level.getGameTime());
+        // Grit blown past the player inside a storm, along the storm's rotation; exposure 1 with a
+        // particle setting of 1 spawns 18 per tick over a 32x32 square up to 8 blocks above them.
+        if (stormFog > 0.05f) {
+            var rnd = mc.level.random;
+            int n = (int) (stormFog * 18 * CelestialClientConfig.particles());
+            var p = mc.player.position();
+            for (int i = 0; i < n; i++) {
+                double x = p.x + (rnd.nextDouble() - 0.5) * 32;
+                double z = p.z + (rnd.nextDouble() - 0.5) * 32;
+                double y = p.y + rnd.nextDouble() * 8;
+                mc.level.addParticle(ModParticles.ASH.get(),
+                        x, y, z, windX * 0.35, -0.01, windZ * 0.35);
+            }
+        }
     }
 
     /** Subtle screen tint under a red sky, skipped in low-end mode. */
@@ -175,13 +296,14 @@
         }
     }
 
-    /** Tinted sky dome for red sky and winter, drawn without depth testing. */
+    /** Tinted sky dome for red sky, winter and storm residue, drawn without depth testing. */
     public static void renderSkyDome(Matrix4f view, float partial) {
-        // The dome is drawn only while at least one envelope is positive, so it costs nothing
-        // outside events.
+        // The dome is drawn only while at least one envelope or the storm exposure is positive, so
+        // it costs nothing outside events and residue.
         float r = red(partial);
         float w = winter(partial);
-        if (r <= 0 && w <= 0) return;
+        float s = stormAmount(partial);
+        if (r <= 0 && w <= 0 && s <= 0) return;
         RenderUtil.beginWorld(view);
         RenderSystem.setShader(GameRenderer::getPositionColorShader);
         RenderUtil.alphaBlend();
@@ -209,14 +331,24 @@
                     float y = (float) Math.cos(phi);
                     float z = (float) (Math.sin(phi) * Math.sin(th));
                     float horizon = 1f - Math.abs(y);
+                    // overhead is 1 at the zenith and 0 at and below the horizon.
+                    float overhead = Math.max(0f, y);
                     // Red weights winter by (1 - r), so at full red sky the ash colour drops out
                     // of the dome entirely.
                     float cr = 0.85f * r + 0.33f * w * (1 - r);
                     float cg = (0.28f + 0.25f * horizon) * r + 0.31f * w * (1 - r);
                     float cb = 0.10f * r + 0.30f * w * (1 - r);
+                    // Storm exposure pulls the colour toward half the storm colour, fully overhead
+                    // and at 40% at and below the horizon.
+                    float sk = s * (0.4f + 0.6f * overhead);
+                    cr += (STORM_COL[0] * 0.5f - cr) * sk;
+                    cg += (STORM_COL[1] * 0.5f - cg) * sk;
+                    cb += (STORM_COL[2] * 0.5f - cb) * sk;
                     // horizon is 1 at y=0 and 0 at the poles, brightening green and alpha toward
-                    // the horizon; alpha is capped at 0.92 so the sky never goes fully opaque.
-                    float a = Math.min(0.92f, r * (0.45f + 0.30f * horizon) + w * 0.55f);
+                    // the horizon; storms add up to 0.6 overhead; alpha is capped at 0.92 so the
+                    // sky never goes fully opaque.
+                    float a = Math.min(0.92f, r * (0.45f + 0.30f * horizon) + w * 0.55f
+                            + s * 0.6f * (0.3f + 0.7f * overhead));
                     b.addVertex(x * radius, y * radius, z * radius).setColor(cr, cg, cb, a);
                 }
             }
@@ -248,7 +380,7 @@
         for (var l : LINGERING) {
             // Fades linearly over the last 1200 ticks before the entry's end; an entry 600 ticks
             // from expiry draws at half opacity.
-            float fade = (float) Math.min(1.0, (l.endGameTime() - now) / 1200.0); // 60s trailing fade
+            float fade = trailingFade(l, now); // 60s trailing fade
             if (fade <= 0) continue;
             if (l.kind() == Payloads.Lingering.GAS_STORM) renderStorm(l, cam, now, fade, right, up);
             else if (l.kind() == Payloads.Lingering.HEAT_HAZE) renderHaze(l, cam, now, fade, right, up);
@@ -352,10 +484,13 @@
     }
 
     /**
-     * Zeroing the end times makes both envelopes return 0 until the next apply.
+     * Zeroing the end times makes both envelopes return 0 until the next apply; residue exposure
+     * and wind are reset at once rather than eased, so a new world never starts inside a storm.
      */
     public static void clear() {
         redStart = redEnd = winterEnd = 0;
         LINGERING.clear();
+        stormFog = stormFogPrev = hazeFog = hazeFogPrev = 0f;
+        windX = windZ = 0;
     }
 }
